Callers that want to flip a tracked flag, or combine it with another condition, have to read the value, compute the new one and hand it back to setValue themselves, for example setValue(!getValue()). That is verbose and easy to get subtly wrong, for instance by forcing the modified flag on by hand even when nothing changed. The class should offer in-place negation and the usual AND, OR and XOR combinations. They should follow the same tracking rule as a plain assignment: the flag is set only when the value really changes, and the previous value is returned.

TrackableBoolean wraps one boolean together with a modified flag. The only way to change the value is setValue(boolean), which compares the incoming value with the current one. It sets modified to true only when they differ, stores the new value and returns the old one. The flag is otherwise cleared only through setModified. The comment on the modified field spells this out: setValue only ever sets it, and only setModified clears it.

What is missing is any operation that derives the new value from the current one. A caller who wants to toggle the flag, or to fold another condition into it, has to write the read-compute-write sequence at every call site, such as t.setValue(t.getValue() && other). That works, but it repeats the wrapped value's name twice. It also invites shortcuts that break the tracking rule, such as assigning and then calling setModified(true) regardless of whether the value moved. For a class whose whole job is to track changes to a boolean, negation and the three binary logical operators are the natural operations to offer directly.

I plan four public methods: negate(), and(boolean), or(boolean) and xor(boolean). Each computes its result from obj and the argument and hands it to setValue, returning whatever setValue returns. Routing everything through setValue is the important decision. It means the modified flag obeys exactly the same rule as a direct assignment: it is set when the result differs from the old value and left untouched otherwise. I do not write the rule a second time. The alternative of assigning this.obj directly inside each method and setting modified = true would be shorter to think about, but it would mark the object modified for no-op combinations. It would also mean keeping two copies of the comparison logic in step.

Returning the previous value, rather than the new one or nothing, keeps the methods consistent with setValue, which already returns old. A caller who needs the new value can call getValue afterwards. The old value is the piece of information that otherwise would be lost. The names and, or and xor are legal Java identifiers, since only the operators are reserved, and they mirror the operator names readers already know. I keep the operands as plain boolean. Callers holding another TrackableBoolean can pass its booleanValue(). Adding overloads for Boolean or TrackableBoolean operands would widen the change without adding capability.

Some concrete cases pin the behaviour down. Take a wrapper built with new TrackableBoolean(true, false), so the value is true and it is unmodified. Today, setValue(true && false) returns true, leaves the value false and sets modified to true. With the change, and(false) gives exactly that result: it returns true, the value becomes false and modified becomes true. On the same starting object, or(false) computes true || false, which is true. setValue therefore sees no difference, returns true and leaves modified false, so toString still yields "true<false>". xor(true) on that object gives false and sets the flag, while xor(false) changes nothing.

Negation is the one case that always changes the value, so negate() always sets the flag. A wrapper built with new TrackableBoolean(false, false) becomes true<true> after negate(), and the call returns false. Calling negate() a second time brings the value back to false. The modified flag stays true, because nothing in setValue clears it. That matches the existing documented rule, and I do not want these convenience methods to introduce any notion of reverting to an original value.

Beyond the new methods, three comments need attention so they stay true. The field comment on modified says setValue only ever sets the flag. After the change the combining operations can set it as well, though only through setValue, so I extend that sentence to name them. The Javadoc on setValue currently documents only its parameter. Since the new methods lean on its return value and its change rule, I describe both there: the flag is set only when the value differs, and the previous value is returned. The class comment gains a sentence saying that negation and the logical combinations are available and follow the same tracking rule, so a reader scanning the type learns of them without digging.

Nothing existing changes behaviour. The constructors, getValue, booleanValue, isModified, setModified, equals, hashCode, clone and toString stay as they are. No fields are added, so the object's state and its serialized fields are the same as before. The new methods are pure additions with no overloading conflicts, so every current call still compiles and does what it does today.

A test should cover each operator against both starting values and both operand values, asserting three things: the returned old value, the resulting value, and the modified flag starting from an unmodified wrapper. The key assertions are the no-op cases: true.and(true), true.or(anything), false.and(anything), false.or(false), and xor(false) on either value. In all of these the flag must stay false. There should also be a test that negate() always sets the flag and returns the prior value. Another should show that a modified wrapper whose value returns to its starting point through two negations remains modified.

One subtlety is worth noting. Because and, or and xor take their operand as a plain boolean, the argument is fully evaluated before the call, so there is no short-circuiting inside and(...) or or(...). That is the expected behaviour for a method taking a value, and it matches what a caller writing setValue(obj && other) would get when other is already a computed boolean.

@@ -5,6 +5,11 @@
 /**
  * A simple boolean wrapper class that encapsulates a flag indicating
  * that the boolean value has been modified.
+ * <p>
+ * Besides plain assignment, the value can be negated or combined in place
+ * with another boolean using AND, OR and XOR. These operations follow the
+ * same tracking rule as {@link #setValue(boolean)}: the modified flag is
+ * set only when the value actually changes.
  * 
  */
 public final class TrackableBoolean
@@ -12,8 +17,8 @@
 {
     private boolean obj;
     /**
-     * The one-argument constructor starts this true. setValue only ever sets it; only setModified
-     * clears it.
+     * The one-argument constructor starts this true. setValue, and the negate, and, or and xor
+     * operations that go through it, only ever set it; only setModified clears it.
      */
     private boolean modified;
 
@@ -42,7 +47,10 @@
     }
 
     /**
-     * @param obj
+     * Assigns a new value. The modified flag is set only if the new value
+     * differs from the current one.
+     * @param obj is the new value.
+     * @return the value before the call.
      */
     public boolean setValue(boolean obj) {
         boolean old = this.obj;
@@ -53,6 +61,48 @@
         }
         this.obj = obj;
         return old;
+    }
+
+    /**
+     * Inverts the wrapped value. The value always changes, so the
+     * modified flag is always set.
+     * @return the value before the call.
+     */
+    public boolean negate() {
+        return setValue(!obj);
+    }
+
+    /**
+     * Combines the wrapped value with <b>other</b> using a logical AND.
+     * The modified flag is set only if the result differs from the
+     * previous value.
+     * @param other is the value to combine with.
+     * @return the value before the call.
+     */
+    public boolean and(boolean other) {
+        return setValue(obj && other);
+    }
+
+    /**
+     * Combines the wrapped value with <b>other</b> using a logical OR.
+     * The modified flag is set only if the result differs from the
+     * previous value.
+     * @param other is the value to combine with.
+     * @return the value before the call.
+     */
+    public boolean or(boolean other) {
+        return setValue(obj || other);
+    }
+
+    /**
+     * Combines the wrapped value with <b>other</b> using a logical XOR.
+     * The modified flag is set only if the result differs from the
+     * previous value, that is, only if <b>other</b> is true.
+     * @param other is the value to combine with.
+     * @return the value before the call.
+     */
+    public boolean xor(boolean other) {
+        return setValue(obj ^ other);
     }
 
     /**
